The test world only knows walls and floor. Each test must work out coordinates by hand to put creatures on the map, and the player always starts at (1, 1). This makes the drawn rows a poor picture of the scene being tested. It also makes it easy to drop a creature on a wall or on the player.

I want the rows to carry the whole scene. '@' should mark the player, and a legend should map other marks to species placed with their minds. Tests should be able to get those creatures back by their mark. Existing constructors and callers must behave exactly as today.

Today the rows constructor turns the text into a terrain layer. A '#' becomes tile 2 and every other character becomes tile 1. It then hands the map to the TiledMap constructor, which builds the level context, the Level2, the player and the save slot. That constructor creates the player with `(short) 1, (short) 1`, so whatever the rows say, the player stands at (1, 1). Any other creature a test needs goes through `add(species, x, y)` with coordinates counted by hand against the rows. A wolf at `add(..., 6, 1)` is one example. The picture in the test and the positions in the code can drift apart, and nothing checks that a placed creature lands on floor or off the player.

What I want is for the rows to describe creatures too. '@' marks the player. A legend from characters to species marks everything else. The world keeps the placed creatures so a test can ask for "the w" instead of holding on to the return value of `add`.

The first constraint is compatibility. Existing callers pass rows such as `ROOM`, or their own rows, to `TestWorld(String...)` and the four-argument rows constructor. Under those, every non-'#' character is floor and the player is at (1, 1). If I started reading '@' in those constructors, any caller that happens to draw an '@' would get its player moved. So the new reading belongs only to new constructors that take a legend, and the old rows constructors keep their meaning. I only sharpen their comment to say that '@' and letters are plain floor there. The TiledMap constructor also keeps (1, 1), since a map has no marks to read. That is how the quest tests use it.

To let the player's position vary, I move the body of the TiledMap constructor into a private constructor that takes the position as an `int[]` of x then y. The public TiledMap constructor delegates with `{1, 1}`. The only line of the body that changes is the `new Creature` line for the player, which now reads `playerAt[0]` and `playerAt[1]`. Everything else, from the tile set through the slot's overrides to `level.addCreature(player, false, slot)`, stays exactly as it is. I prefer an array over two ints because the legend constructor computes the position from the rows inside its `this(...)` call, where only static helpers can run. One helper returning both coordinates reads better than two helpers scanning the rows twice.

The terrain lambda from the rows constructor moves into a private static `terrain(rows)`, so that the old and new rows constructors draw the map the same way. Its rule is unchanged: '#' is 2, anything else 1. A second static helper, `playerAt(rows)`, scans each row for '@' with `indexOf`. It returns the single hit, or `{1, 1}` if there is none, so a legend world without '@' starts where every other world does. Two '@' marks are a mistake in the drawing, not something to resolve silently. The helper throws an `IllegalArgumentException` naming both positions.

The legend constructor delegates to the private constructor with `terrain(rows)` and `playerAt(rows)`. Then it places the creatures. It rejects a legend that uses '#' or '@' as keys, since those marks already mean a wall and the player. It walks the rows top to bottom and left to right. For every character with a species in the legend, it calls the existing `add(species, x, y)`, so legend creatures get their minds and are added through the slot exactly as hand-placed ones are. Because '#' cannot be a legend key, a legend creature always stands on floor. The one collision left is a legend mark on the player's tile. That can only happen when there is no '@' and the mark sits at (1, 1), and I reject it with an exception that names the tile. I call `playerAt(rows)` again in the body for that check. It is cheap, and the value from the `this(...)` call cannot be kept.

The placed creatures go into a `Map<Character, List<Creature>>` field, initialised at its declaration. Field initialisers run in the constructor that does not delegate with `this(...)`, which is the private one. So the map exists by the time the legend constructor's body runs, and it is created exactly once per world. The order within each list is row order, which is also the order in which `add` puts them into the level.

For reading them back I want two shapes. `marked(char)` is for the common case of one creature per mark, and it fails loudly with the count if the mark stands nowhere or more than once. A typo in the test's drawing then surfaces at the lookup rather than as a later null. `allMarked(char)` returns the list, unmodifiable and empty for an unused mark, for scenes like a pack of wolves. I considered returning positions instead, but tests work with `Creature` objects, and the creatures already know where they stand.

A shortcut constructor, `TestWorld(Map, String...)`, mirrors `TestWorld(String...)`. It uses the HERO species, the level name "test" and an empty `ResourceRegistry`. Overload resolution stays clear: a call with only strings still picks the old constructor, and a call with a map first picks the new one.

Take rows {"#######", "#@..w.#", "#######"} with a legend from 'w' to a wolf species. Under the present constructors, the '@' and 'w' are just floor, the player is at (1, 1) and no wolf exists. Under the new legend constructor, `playerAt` finds '@' at x = 1, y = 1, so the player is again at (1, 1). The wolf is added with its mind at (4, 1), and `marked('w')` returns it. With rows {"#####", "#.@.#", "#####"} and an empty legend, the player starts at (2, 1), something no constructor allows today. With {"#####", "#w..#", "#####"} and the same wolf legend but no '@', the wolf would land on (1, 1) with the player, and construction throws instead.

The file's class comment needs one more sentence about the legend and '@'. The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `turns()` needs no change. Its comment says turns start once the level's creatures are in place, and legend creatures are all in place by the end of construction, so a test that calls `turns()` afterwards sees them all.

Tests of the helper itself should pin down several things. '@' moves the player and its absence keeps (1, 1). A second '@' throws. A legend keyed by '#' or '@' throws, and so does a legend creature on the player's default tile. `marked` fails for zero or two creatures, and `allMarked` lists creatures in row order. They should also check that `TestWorld(String...)` with an '@' in its rows still puts the player at (1, 1).

@@ -22,6 +22,11 @@
 import game.world.Item;
 import game.world.MapLoader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -30,6 +35,8 @@
 /**
  * A small world for tests: a map drawn as text rows (row i is y = i; '#' is a wall, tile 2 of world/turn_tiles,
  * anything else floor, tile 1), the player at (1, 1) and a save slot bound to them as level loading binds them.
+ * Given a legend, the rows also place the world's creatures: '@' marks the player in place of (1, 1) and each mark of
+ * the legend a creature of its species with its mind, on floor; the creatures are then found by their marks.
  */
 public final class TestWorld {
     /** The player of most tests: 30 HP and blows of 5 that always land, against a dodge of 1 that never dodges. */
@@ -42,13 +49,54 @@
     public final Creature player;
     public final SaveSlot slot;
 
-    /** The world of the rows, whose level has the path and scripts of the registry; items load through it. */
+    /** The mark of the player in rows read with a legend. */
+    private static final char PLAYER = '@';
+    /** The creatures placed from the legend, by their mark, in row order. */
+    private final Map<Character, List<Creature>> placed = new HashMap<>();
+
+    /**
+     * The world of the rows, whose level has the path and scripts of the registry; items load through it. Every mark
+     * but '#' is floor here, '@' and letters too.
+     */
     public TestWorld(ResourceRegistry registry, String path, CreatureDefinition hero, String... rows) {
-        this(registry, path, hero, tiledMap(rows[0].length(), rows.length, (x, y) -> rows[y].charAt(x) == '#' ? 2 : 1));
+        this(registry, path, hero, terrain(rows));
+    }
+
+    /**
+     * The world of the rows as above, with the player at '@', or at (1, 1) if no tile has it, and a creature of the
+     * legend's species at each of its marks, in row order. A mark of the legend may not be '#' or '@', nor stand on the
+     * player's tile, and '@' may stand only once.
+     */
+    public TestWorld(ResourceRegistry registry, String path, CreatureDefinition hero,
+            Map<Character, CreatureDefinition> legend, String... rows) {
+        this(registry, path, hero, terrain(rows), playerAt(rows));
+        if (legend.containsKey('#') || legend.containsKey(PLAYER)) {
+            throw new IllegalArgumentException("The legend may not mark creatures with '#' or '" + PLAYER + "'");
+        }
+        int[] playerAt = playerAt(rows);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char mark = rows[y].charAt(x);
+                CreatureDefinition species = legend.get(mark);
+                if (species == null) {
+                    continue;
+                }
+                if (x == playerAt[0] && y == playerAt[1]) {
+                    throw new IllegalArgumentException(
+                            "'" + mark + "' stands on the player's tile (" + x + ", " + y + ")");
+                }
+                placed.computeIfAbsent(mark, m -> new ArrayList<>()).add(add(species, x, y));
+            }
+        }
     }
 
     /** The world of the map, whose objects load as a level's do. */
     public TestWorld(ResourceRegistry registry, String path, CreatureDefinition hero, TiledMap tiled) {
+        this(registry, path, hero, tiled, new int[] {1, 1});
+    }
+
+    /** The world of the map with the player at the position, x then y. */
+    private TestWorld(ResourceRegistry registry, String path, CreatureDefinition hero, TiledMap tiled, int[] playerAt) {
         app.game.Level context = new app.game.Level(null);
         context.setTiles(new TileSet(new TileDefinitions(Gdx.files.internal("world/turn_tiles.tsx")),
                 new TileAtlas(Gdx.files.internal("world/turn_tiles.png")), new AssetManager()), null);
@@ -57,7 +105,7 @@
         assets.setLoader(CreatureDefinition.class, new game.world.CreatureLoader(new InternalFileHandleResolver()));
         context.setAssetManager(assets);
         level = new Level2(registry, new Level(context, tiled, null, true), path);
-        player = new Creature(hero, (short) 1, (short) 1, false, null, null);
+        player = new Creature(hero, (short) playerAt[0], (short) playerAt[1], false, null, null);
         VariableStore globals = new VariableStore();
         // The slot's level state and player are set by level loading, which needs the whole game.
         slot = new SaveSlot(context, true, Gdx.files.local("target/test-world-slot")) {
@@ -87,6 +135,11 @@
     /** The rows with the HERO as player, on a level named "test" with no scripts. */
     public TestWorld(String... rows) {
         this(new ResourceRegistry(), "test", species(HERO), rows);
+    }
+
+    /** The rows with the HERO as player and the legend's creatures, on a level named "test" with no scripts. */
+    public TestWorld(Map<Character, CreatureDefinition> legend, String... rows) {
+        this(new ResourceRegistry(), "test", species(HERO), legend, rows);
     }
 
     /** A map of one terrain layer, the tile ids given by position, and an empty object layer. */
@@ -110,6 +163,26 @@
         return tiled;
     }
 
+    /** The terrain of the rows: '#' a wall, tile 2, anything else floor, tile 1. */
+    private static TiledMap terrain(String[] rows) {
+        return tiledMap(rows[0].length(), rows.length, (x, y) -> rows[y].charAt(x) == '#' ? 2 : 1);
+    }
+
+    /** Where '@' stands in the rows, x then y, or (1, 1) if nowhere; a second '@' is an error. */
+    private static int[] playerAt(String[] rows) {
+        int[] at = null;
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = rows[y].indexOf(PLAYER); x >= 0; x = rows[y].indexOf(PLAYER, x + 1)) {
+                if (at != null) {
+                    throw new IllegalArgumentException("The player is marked twice, at (" + at[0] + ", " + at[1]
+                            + ") and (" + x + ", " + y + ")");
+                }
+                at = new int[] {x, y};
+            }
+        }
+        return at != null ? at : new int[] {1, 1};
+    }
+
     public static CreatureDefinition species(String json) {
         return new CreatureDefinition(new JsonReader().parse(json), "creatures/test.json");
     }
@@ -127,6 +200,20 @@
     public Creature add(Creature creature) {
         level.addCreature(creature, false, slot);
         return creature;
+    }
+
+    /** The one creature the legend placed at the mark; it is an error if the mark stands nowhere or more than once. */
+    public Creature marked(char mark) {
+        List<Creature> creatures = allMarked(mark);
+        if (creatures.size() != 1) {
+            throw new IllegalStateException("'" + mark + "' marks " + creatures.size() + " creatures, not one");
+        }
+        return creatures.get(0);
+    }
+
+    /** The creatures the legend placed at the mark, top row first and left to right; none if it stands nowhere. */
+    public List<Creature> allMarked(char mark) {
+        return Collections.unmodifiableList(placed.getOrDefault(mark, Collections.emptyList()));
     }
 
     /** The turns start once the level's creatures are in place, as when a level is entered. */
